The more button and the loading state of `CookBookSmallTile` depend on what the tile went through earlier. The button can appear for a cookbook that is not the user's own, or appear with no handler behind it, depending on whether `setClickListeners` or `setData` ran last. After `setData(null)`, the previous cookbook's button, texts and covers stay in place. Show the more button only when a handler is given and the current cookbook `isMine`, whatever the call order. While loading, hide the button, blank the texts and show the empty cover in all four image slots.

Two functions write the visibility of `binding.avatarImage`, and each looks at only half of the question. `setClickListeners` shows the more button whenever `onMoreClick` is not null, without asking whose cookbook is displayed. `setData` shows it whenever the cookbook `isMine`, without asking whether anyone handles the tap. The last writer wins, and the existing comment on `setClickListeners` even documents that a later `setData` overrides its choice.

Two concrete inputs show the effect. Take a cookbook with `isMine` false, passed to `setData` first, followed by `setClickListeners` with a non-null `onMoreClick`. Today `setData` sets the button to `GONE` and `setClickListeners` then sets it to `VISIBLE`, so the user is offered actions on somebody else's cookbook. In the opposite direction, `setClickListeners` with a null `onMoreClick` sets `GONE`, and a following `setData` with `isMine` true sets `VISIBLE`. The tap listener then runs `onMoreClick?.invoke(it)` on null, so the button is there and does nothing.

The correct condition needs both facts, so it belongs in one place that both functions use. I keep the last `onMoreClick` in a private property and add `updateMoreButton`, which sets `VISIBLE` only if that property is not null and `cookbook?.isMine == true`. Under this rule both inputs above end in `GONE`, in either call order. A cookbook with `isMine` true together with a handler ends in `VISIBLE`, also in either order. Comparing with `== true` lets a null cookbook count as not mine without a separate branch.

I could instead have `setClickListeners` look at the cookbook and `setData` look at the handler, each with its own expression. That would give the same result now, but the condition would exist twice and could drift apart again, which is how the present behaviour comes about. Requiring callers to use a fixed order is no better, because nothing in the signatures would tell them so. The tap listener itself stays as it is: it reads the `cookbook` property at tap time and invokes the `onMoreClick` parameter, which is the same value that the new property holds.

The loading state has a related weakness. For null, `setData` disables the tile and makes `shimmerContainer` visible, and its comment admits that texts and images from a previous cookbook are not cleared. The more button is not touched in that branch either. `CookbookAdapter` passes `item?.data` to this function, so null is an ordinary input there, and a recycled tile can receive it after it has shown a real cookbook.

Suppose a tile shows a cookbook titled "Soups" with four image ids, `isMine` true and a handler set, and then receives null. Today the title text remains "Soups", all four covers remain, and the more button stays `VISIBLE`. With the change the title becomes an empty string, each of the four image views loads `R.drawable.bg_cookbook_empty`, and the button becomes `GONE`. How much of the old content shows through during loading depends on how the placeholder is laid out, which I still have to check. The leftovers matter even under an opaque placeholder, though: `loadUrl` is probably asynchronous, so when the next cookbook arrives and the placeholder disappears, the old covers could show until the new ones have loaded.

To empty the tile I need all the texts that come from a cookbook. The init block already collects the image views into `imageViews`, so I collect the title, copy count, likes count and recipe count views into `textViews` in the same way. The locals in init are typed as `TextView`, which means the clearing code needs no casts. `clearContent` then walks both lists. If someone adds another text to the tile later, the list is the one place to extend for the loading state.

For the images I reuse what the tile already shows in a slot without an image id: the empty cookbook drawable with `CENTER_CROP`. Hiding the image views would be another option, but then the cookbook branch would have to make them visible again, and that is one more piece of state that can be forgotten. Loading the empty drawable needs no such undoing, because a slot can already go from the empty drawable to a URL today, when a cookbook with two images is followed by one with four. Since the call is now needed in two places, I move it into a small private extension, `loadEmptyCover`, so that the drawable and scale type cannot differ between an empty slot and a loading tile.

In `setData` I call `updateMoreButton` directly after the `cookbook` property is assigned, ahead of the split into the cookbook and null branches. One call then covers both, and the assignment in the cookbook branch goes away. The order matters, because `updateMoreButton` reads the property: called any earlier, it would judge the previous cookbook. In the same way, `setClickListeners` has to store the handler before it calls the function.

Some edge cases change as a result. If a handler is set before any cookbook arrives, the button is now hidden, whereas today it is visible and its tap does nothing. A tile that gets null as its very first input loads the empty drawable four times and sets four empty strings, which is harmless. A long title that wraps to several lines collapses when it is emptied, so a tile with flexible height could shrink while loading; whether the layout allows that is worth a look.

`binding` is public, so other code could attach its own listener to `avatarImage` and rely on `setData` alone to show the button. Such code would now find the button hidden unless it goes through `setClickListeners`. I consider that unlikely, since `setClickListeners` exists for this purpose, but I will search for uses of `avatarImage` on this tile before I finish. The signatures of `setData` and `setClickListeners` do not change. The file header and the comments on `setClickListeners` and on the null branch describe the old behaviour, so they need new wording.

A test should go through the combinations of `isMine` and a present or absent handler, call the two functions in both orders, and expect `VISIBLE` only when both conditions hold. A second test should fill the tile, pass null, and check that the tile is disabled, the placeholder is visible, the button is `GONE` and the texts are empty. It should then pass a cookbook again and check that the tile is enabled and the title, counts and button are back. The covers are harder to check, since that depends on what `SmakerImageView` exposes, so I would look at those by hand on a scrolling list.

@@ -1,9 +1,11 @@
 /*
  * Shows one cookbook as a tile with four cover images, counts and a shimmer placeholder. The init
  * block inflates the layout, resolves every required view into a UserPostBinding and collects the
- * four image views in order. setClickListeners wires taps to the cookbook field. setData fills the
- * views, or for null disables the tile and shows the placeholder. The listeners read the cookbook
- * field at tap time, so they can be set once and still act on whatever a later setData stored.
+ * four image views in order, and the text views. setClickListeners wires taps to the cookbook
+ * field. setData fills the views, or for null disables the tile, empties the views and shows the
+ * placeholder. Both functions leave the more button to updateMoreButton, which needs a handler as
+ * well as a cookbook that isMine. The listeners read the cookbook field at tap time, so they can be
+ * set once and still act on whatever a later setData stored.
  */
 package pl.obsalix.smaker.cookbooks
 
@@ -31,6 +33,14 @@
      */
     val binding: UserPostBinding
     private val imageViews: List<SmakerImageView>
+    /**
+     * Every text that setData fills from a cookbook, so that the loading state can empty them all.
+     */
+    private val textViews: List<TextView>
+    /**
+     * The handler last given to setClickListeners; while it is null the more button stays hidden.
+     */
+    private var onMoreClick: ((Cookbook)->Unit)? = null
 
     init {
 
@@ -55,25 +65,34 @@
 
         // Order follows imageIds: the first id goes to image1, the second to image2, and so on.
         imageViews = listOf(image1, image2, image3, image4)
+
+        // Title, copy count, likes count and recipe count.
+        textViews = listOf(nameView, dateView, avatarView, statsGroup)
     }
 
     private fun missingView(id: Int): Nothing = NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}").let { throw it }
 
     /**
-     * The more button is shown only when onMoreClick is given, but a later setData with a cookbook
-     * overrides that visibility from isMine.
+     * The more button is shown only when onMoreClick is given and the current cookbook isMine. This
+     * can be called before or after setData with the same result.
      */
     fun setClickListeners(onItemClick: (Cookbook)->Unit, onMoreClick: ((Cookbook)->Unit)?) {
+
+        this.onMoreClick = onMoreClick
 
         // Taps do nothing while no cookbook is set.
         setOnClickListener { cookbook?.let { onItemClick(it) } }
         binding.avatarImage.setOnClickListener { cookbook?.let { onMoreClick?.invoke(it) } }
-        binding.avatarImage.visibility = if (onMoreClick != null) View.VISIBLE else View.GONE
+
+        updateMoreButton()
     }
 
     fun setData(cookbook: Cookbook?) {
 
         this.cookbook = cookbook
+
+        // Reads the field stored above, and covers the cookbook and the null case alike.
+        updateMoreButton()
 
         cookbook?.run {
 
@@ -84,7 +103,6 @@
             this@CookBookSmallTile.isEnabled = true
 
             binding.shimmerContainer.visibility = View.GONE
-            binding.avatarImage.visibility = if (isMine) View.VISIBLE else View.GONE
             binding.nameView.text = cookbook.title
             // recipesCount picks the plural form from the array resource, and is passed again to
             // String.format as the format argument.
@@ -100,7 +118,7 @@
                 val bitmap = images.getOrNull(index)
 
                 if (bitmap == null) {
-                    imageView.loadResource(R.drawable.bg_cookbook_empty, ImageView.ScaleType.CENTER_CROP)
+                    imageView.loadEmptyCover()
                 } else {
                     imageView.loadUrl(bitmap)
                 }
@@ -108,11 +126,39 @@
 
         } ?: run {
 
-            // Null puts the tile in a loading state: it is disabled and the shimmer is shown, but
-            // texts and images from a previous cookbook are not cleared.
+            // Null puts the tile in a loading state: it is disabled, the shimmer is shown, and
+            // nothing from a previous cookbook is left behind it.
             this@CookBookSmallTile.isEnabled = false
 
             binding.shimmerContainer.visibility = View.VISIBLE
+            clearContent()
         }
     }
+
+    /**
+     * Shows the more button only if a tap on it would do something for the current cookbook. Both
+     * setClickListeners and setData call this, because each of them changes one half of the
+     * condition.
+     */
+    private fun updateMoreButton() {
+
+        val hasMoreActions = onMoreClick != null && cookbook?.isMine == true
+
+        binding.avatarImage.visibility = if (hasMoreActions) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Empties the texts and puts the empty cover in all image slots, so that old covers do not show
+     * up again while those of the next cookbook are loading.
+     */
+    private fun clearContent() {
+
+        textViews.forEach { it.text = "" }
+        imageViews.forEach { it.loadEmptyCover() }
+    }
+
+    private fun SmakerImageView.loadEmptyCover() {
+
+        loadResource(R.drawable.bg_cookbook_empty, ImageView.ScaleType.CENTER_CROP)
+    }
 }
